The static overlay only covers a fixed patch of the screen. Its eight copies of the 180 by 180 static texture sit at fixed offsets from the centre and together reach just 316 pixels left to 279 right and 198 up to 230 down. On a larger GUI, such as 960 by 540, bands along every edge stay clear, so the effect looks like a floating block rather than screen-wide interference. The static should fill the whole HUD at any GUI size and still be anchored to the screen centre.

Today the handler checks Shouldshowstatic1Procedure for the local player. When it returns true, it calls blit eight times with the same texture, each at full 180 by 180 size. Each copy sits at a hand-picked offset from w / 2 and h / 2, and later copies paint over earlier ones. The offsets are constants, so the covered area is a fixed box around the centre that does not grow with the screen. The comment inside the block says as much: the copies reach x from centre - 316 to + 279 and y from centre - 198 to + 230.

Take a 960 by 540 GUI, which is a 1920 by 1080 window at GUI scale 2. The centre is (480, 270), so the copies span x from 164 to 759 and y from 72 to 500. That leaves 164 columns uncovered on the left, 201 on the right, 72 rows at the top and 40 at the bottom. The overlay is meant to read as interference over the whole view, so those clear margins are the real weakness. The fixed list also repeats the same ResourceLocation.parse call eight times. Any change to the layout means hand-editing pixel offsets.

The code itself suggests one fix: add more hand-placed copies until some large resolution is covered. That only moves the limit, and it multiplies the duplicated calls. I would rather tile the texture in a grid that is computed from w and h. The grid stays centred the way the current layout is. Its origin sits where the first copy is drawn now, 217 left of and 128 above the centre. From there it extends by whole tiles until it passes every edge. To find the first column, I take Math.floorMod of the anchor by the tile size. If the result is positive I subtract one tile, so the first column starts at or left of zero without adding a needless column fully off-screen. Rows work the same way. floorMod matters here because the anchor is negative on small GUIs, and Java's % would give a negative remainder. The path, the tile size and the two anchor offsets become private static final fields, so the loop reads plainly and the path appears once.

For the 427 by 240 GUI the old comment mentions, the centre is (213, 120). The anchor x is -4, floorMod gives 176, so the start is -4. Columns fall at -4, 176 and 356, and the loop stops before 536. The anchor y is -8, which gives rows at -8 and 172. That is six tiles covering the whole GUI, where there were eight overlapping copies before. For 960 by 540, the start x is 263 mod 180 = 83 minus 180, which is -97. That gives six columns up to 803. The start y is 142 - 180 = -38, which gives rows at -38, 142, 322 and 502. So 24 tiles cover everything.

Some edge cases. When the anchor lands exactly on a multiple of the tile size, floorMod returns 0 and the grid starts flush at zero. A GUI narrower than one tile still gets one column, because the start is at most 0 and 0 < w. The tiles no longer overlap, so draw order inside the grid no longer matters. The HIGHEST priority and its comment about NORMAL overlays drawing on top still hold, because the handler and its annotation stay as they are. The file header and the inner comment about fixed offsets become false, so both need rewriting. The local variables x, y, z and world stay untouched.

A test should pin down the tile origins for a few GUI sizes. It should check that the first origin is always at or before zero, that the last tile reaches past w and h, and that the grid shifts with the centre. It should also cover the anchor landing exactly on a tile boundary.

@@ -1,7 +1,8 @@
 /*
- * On frames where Shouldshowstatic1Procedure returns true for the local player, scatters eight
- * overlapping copies of one 180 by 180 static texture across the HUD. Each copy is placed by its
- * offset from the screen centre, and later copies paint over earlier ones.
+ * On frames where Shouldshowstatic1Procedure returns true for the local player, tiles one 180 by
+ * 180 static texture across the whole HUD. The tile grid is anchored so one tile's top-left corner
+ * sits 217 left of and 128 above the screen centre, and it extends by whole tiles in every
+ * direction until the GUI is covered, whatever its size.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -19,6 +20,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Static1Overlay {
+	private static final ResourceLocation STATIC_TEXTURE = ResourceLocation.parse("black_blood:textures/screens/static1.png");
+	private static final int TILE_SIZE = 180;
+	private static final int ANCHOR_X = -217;
+	private static final int ANCHOR_Y = -128;
+
 	/**
 	 * HIGHEST priority runs this before the NORMAL-priority overlays for the same event, so their
 	 * images draw over the static.
@@ -39,20 +45,22 @@
 			z = entity.getZ();
 		}
 		if (Shouldshowstatic1Procedure.execute(entity)) {
-			// Every copy is drawn at full texture size. Their top-left corners range from x =
-			// centre - 316 to + 99 and y = centre - 198 to + 50, so together they reach x from -
-			// 316 to + 279 and y from - 198 to + 230.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -217, h / 2 + -128, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -49, h / 2 + -128, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + 99, h / 2 + -120, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -226, h / 2 + 45, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -61, h / 2 + 50, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + 53, h / 2 + -41, 0, 0, 180, 180, 180, 180);
-			// On a 427 by 240 GUI the centre is (213, 120), so the previous copy starts at x = 213
-			// - 316 = -103 and loses 103 columns off the left. This copy starts at y = 120 - 198 =
-			// -78 and is cut off at the top.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -316, h / 2 + 31, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static1.png"), w / 2 + -305, h / 2 + -198, 0, 0, 180, 180, 180, 180);
+			// Move the centre anchor back by whole tiles so the first column and row start at or
+			// before the left and top edges, then tile until the right and bottom edges are passed.
+			// On a 427 by 240 GUI this gives columns at -4, 176, 356 and rows at -8, 172.
+			int startX = Math.floorMod(w / 2 + ANCHOR_X, TILE_SIZE);
+			if (startX > 0) {
+				startX -= TILE_SIZE;
+			}
+			int startY = Math.floorMod(h / 2 + ANCHOR_Y, TILE_SIZE);
+			if (startY > 0) {
+				startY -= TILE_SIZE;
+			}
+			for (int tileY = startY; tileY < h; tileY += TILE_SIZE) {
+				for (int tileX = startX; tileX < w; tileX += TILE_SIZE) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STATIC_TEXTURE, tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
 		}
 	}
 }
